A vault session always opens on the first page, and the only way to move is one page at a time, forward or back. On a vault with many pages, reaching a later page takes several turns. Returning a player to the page they last used is also impossible. Sessions should be able to open on a chosen page and jump straight to any page.

Right now the full constructor hard-codes `this.currentPage = 0`. The only ways to change the page are `nextPage` and `prevPage`, which step by one and return false at the ends. Take a 270-slot vault, which `calculateTotalPages` turns into 6 pages. Getting to the fifth page (index 4) takes four separate `nextPage` calls. The page-turn code in the manager probably rebuilds or re-caches the inventory after each successful turn, so every step costs a rebuild. A caller that remembers a page also has no way to open a new session there. This class owns `currentPage` and `totalPages`, so it is the right place to fix both gaps.

I'll give the class a direct jump method that matches the stepping methods' contract. It takes a zero-based page, like `currentPage`. It returns false and leaves the page alone when the target is below 0, at or past `totalPages`, or already current. Otherwise it sets the page and returns true. That matches how the manager already uses the boolean from `nextPage`/`prevPage`: a `changed` flag that decides whether to redraw. A caller can therefore treat a jump exactly like a turn. Clamping inside the jump method would make it easy to miss a bad page number, and the caller would get a silent move to a different page.

For opening on a page, I'll add a seven-argument constructor that takes a start page. The existing six-argument constructor delegates to it with 0, and the five-argument one still delegates to the six-argument one, so every current `new VaultSession(...)` call behaves as it does today. A constructor can't report failure through a boolean, and a remembered page can be stale if the vault has since shrunk. So the start page is clamped into 0 to `totalPages - 1` instead of rejected. The clamp depends on `totalPages`, so `totalPages` has to be assigned first and `currentPage` after it. That works because `currentPage` isn't final.

Examples. A 54-slot vault has 2 pages. Opening with start page 7 clamps to index 1, so `getPageStartIndex` gives 45, `getPageEndIndex` gives min(90, 54) = 54, and `getSlotsOnCurrentPage` gives 9. Today the same session could only open at start 0 and end 45. On the 270-slot vault, a jump to 4 returns true and gives start 180 and end 225. A jump to 6 or -1 returns false and stays put. A vault with 45 or fewer slots has one page, so any start page clamps to 0, and every jump returns false, including a jump to 0.

Tests should pin down four things. The old constructors still start at page 0. The start page is clamped at both ends. The jump returns false for out-of-range targets and for the current page, and leaves `currentPage` unchanged in those cases. After a successful jump, `hasPrevPage` and `hasNextPage` reflect the new page.

@@ -60,14 +60,24 @@
     public VaultSession(UUID viewerUUID, String vaultOwnerIdentifier,
             String ownerDisplayName, int totalSlots,
             boolean isOwnVault, boolean isAdminSession) {
+        this(viewerUUID, vaultOwnerIdentifier, ownerDisplayName, totalSlots, isOwnVault, isAdminSession, 0);
+    }
+
+    /**
+     * Opens the session on {@code startPage} (zero-based). Values outside the vault's page range
+     * are clamped, so a page remembered from a larger vault still opens on its last page.
+     */
+    public VaultSession(UUID viewerUUID, String vaultOwnerIdentifier,
+            String ownerDisplayName, int totalSlots,
+            boolean isOwnVault, boolean isAdminSession, int startPage) {
         this.viewerUUID = viewerUUID;
         this.vaultOwnerIdentifier = vaultOwnerIdentifier;
         this.ownerDisplayName = ownerDisplayName;
         this.totalSlots = totalSlots;
         this.isOwnVault = isOwnVault;
         this.isAdminSession = isAdminSession;
-        this.currentPage = 0;
         this.totalPages = calculateTotalPages(totalSlots);
+        this.currentPage = Math.max(0, Math.min(startPage, totalPages - 1));
     }
 
     /**
@@ -125,6 +135,17 @@
         return false;
     }
 
+    /**
+     * Jumps straight to {@code page} (zero-based). Like nextPage and prevPage, returns false and
+     * stays put when the page is outside 0 to totalPages - 1 or is already the current page.
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= totalPages || page == currentPage)
+            return false;
+        currentPage = page;
+        return true;
+    }
+
     public boolean hasNextPage() {
         return currentPage < totalPages - 1;
     }
